This task can only set one switch per run. The value comes first and the type second, and any further type passed to `execute` is ignored without a word. A screen that turns several switches of one device on or off must start a run for each, with a wait dialog and toast every time.

Let one run take a value followed by any number of types. Types the device accepts must be saved even if another fails, and the listener must hear about each requested type once, in order. Runs with a single type must behave as they do now.

In the present code `doInBackground` reads `params[0]` into `switchValue` and `params[1]` into `switchType`, makes one `switchStatus` call and returns. The parameter is a varargs of `Integer`, so nothing stops a caller from handing over more types, but nothing reads them either. The run then reports success for a request it has only partly carried out.

The rest of the class has the same limit built in. `onPostExecute` copies the value into the `DeviceInfo` field or fields chosen by the one `switchType`, saves the SWITCH part, and calls the listener once. Since the result is a single Boolean with one `errorCode` beside it, there is no way to say that one type went through and another did not. That is the real cause: the task has no record per type.

Take `execute(0, 1, 502)`, meant to turn off both the alarm status and the device alarm sound. Today `switchValue` becomes 0, `switchType` becomes 1, and one call goes out for type 1. The device gets `setAlarmStatus(0)`, the listener hears type 1, value 0, code 0, and 502 is never sent. With the new loop both types are sent in order, both fields take 0, the device is saved once, and the listener hears type 1 and then type 502, each with code 0.

The shape that fits is to keep the existing argument order and read everything from index 1 onward as types. A call with a value and one type then means exactly what it means now. Changing the task's parameter type or adding a second entry point would make callers choose between two ways of doing the same thing, and the varargs already allow the longer form.

The next question is what to do when a type fails. Stopping at the first error is the simplest rule, but it is unkind here: a device may well refuse one switch and accept the others. Carrying on after every error is wrong too, because the failure handling already singles out network, session and hardware-signature codes as special. Those would most likely hit each later call as well, and repeating a call that has just failed on the network only keeps the user waiting.

So I let those three codes end the run, and treat any other code as belonging to the type that was sent. A small helper, `endsRun`, holds that decision using the same constants that the failure handling relies on. Types that come after such an error are not sent, but they still get an entry carrying the error that ended the run, so the caller is never left guessing about a type it asked for.

For the record itself I use a small private class with the type, whether it was accepted, and the code. I considered an array of error codes with 0 meaning success, since the listener already reads 0 that way. But an exception whose code happened to be 0 would then look like an accepted switch and change the cached field, which does not happen today because the catch path returns false. A separate `accepted` flag keeps that distinction.

Take `execute(1, 502, 1)` where the device refuses 502 with some code outside those three. Today one call goes out, it fails, the listener hears 502 with that code, and type 1 is lost. Afterwards type 1 is still sent; if it is accepted, `setAlarmStatus(1)` runs and the device is saved. The listener hears 502 with the error code and then type 1 with 0. If instead 502 fails with the network code, type 1 is not sent, no field changes, nothing is saved, and the listener hears both types with the network code.

The user should still see one outcome per run. The success toast stays tied to `result`, which is now true only when every type was accepted. Otherwise the failure handling runs once, on `errorCode` and `resultDesc`. These keep the last failure, and since a run-ending error is by definition the last one, a session problem cannot be masked by an earlier refusal of a single type. After a mixed run the user sees only the failure message; the listener is what tells the caller which types went through.

Applying and saving must no longer depend on the whole run succeeding. I move that step out of the success branch, skip entries that were not accepted, and save only if at least one was. It sits before the failure handling, so accepted values are already stored when a session or hardware error is dealt with. A single failed type has no accepted entry, so it still saves nothing. A single success still goes toast, field, save, listener, in that order.

One edge needs care. A call with a value and no type fails today when `params[1]` is read. A plain loop from index 1 would simply not execute, and the run would claim success without having sent anything. I therefore keep the read of `params[1]` into `switchType` ahead of the loop, so that misuse fails as before. The loop then updates `switchType` as it goes, which means the public field holds the type sent last; for a single type that is the same value as now.

The mapping from type to field is untouched, including the rule that an unlisted type changes no field while still being saved and reported as success. I leave that alone because callers may depend on it, and it applies to each accepted type on its own.

There is one difference for existing callers: a third argument that used to be ignored is now sent as a switch type. I think it is unlikely that anyone passes one, as it has had no effect, but it is worth a search before this goes in. A listener used with several types must also expect several calls, so the interface gets a comment saying so, and the opening comment should describe the wider contract.

Tests should pin down the single-type cases first: success gives one call, one save and one callback with 0, while failure gives no save and one callback with the code. After that come a run where every type is accepted, a run where a middle type is refused and the later one still goes out, and a run where a network error comes second of three, so that the first is saved, the third is never sent, and the listener hears three results in the requested order. A value without a type should still throw.

@@ -1,8 +1,9 @@
 /*
- * Toggles one switch on a device in the background. `execute` takes the switch value and switch
- * type, and `DeviceInfoCtrl.switchStatus` sends them. `onPostExecute` closes the wait dialog and
- * shows a toast; on success it copies the value into the matching `DeviceInfo` field and saves the
- * SWITCH part locally. It then tells the optional listener the type, value and error code. Value 1
+ * Sets one or more switches of a device to the same value in the background. `execute` takes the
+ * switch value and then the switch types, and `DeviceInfoCtrl.switchStatus` sends them one by one.
+ * `onPostExecute` closes the wait dialog, reports the run to the user once, copies the value into
+ * the `DeviceInfo` field of each accepted type and saves the SWITCH part locally. It then tells
+ * the optional listener the type, value and error code of every requested type. Value 1
  * is always described as enabling and any other value as disabling. The second constructor lets
  * the caller replace the wait dialog's text.
  */
@@ -22,6 +23,9 @@
 import com.videogo.util.ActivityUtil;
 import com.videogo.util.CommonUtils;
 import com.videogo.widget.WaitDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwitchDeviceStatusTask extends HikAsyncTask<Integer, Void, Boolean> {
     public DeviceInfo device;
@@ -37,6 +41,11 @@
      * Optional dialog text from the second constructor; null or empty keeps the dialog's own text.
      */
     public String waitText;
+    /**
+     * One entry per requested type, in the order given to `execute`. `errorCode` and `resultDesc`
+     * keep only the last failure, and `switchType` the type that was sent last.
+     */
+    private final List<SwitchOutcome> outcomes = new ArrayList<SwitchOutcome>();
 
 
 	public SwitchDeviceStatusTask(Activity activity, DeviceInfo device,
@@ -75,21 +84,34 @@
 
     @Override
     public Boolean doInBackground(Integer... params) {
-        // Both values are stored before the call so `onPostExecute` can still choose messages and
-        // listener arguments if `switchStatus` throws; at least two arguments are required, and
-        // unlike the other tasks there is no network check first.
-        try {
-            switchValue = params[0];
-            switchType= params[1];
-            deviceInfoCtrl.switchStatus(device.getDeviceSerial(), params[0],
-                    params[1]);
-            return true;
-        } catch (VideoGoNetSDKException e) {
-            errorCode = e.getErrorCode();
-            resultDesc = e.getResultDes();
-        }
-
-        return false;
+        // Both values are stored before the first call so `onPostExecute` can still choose
+        // messages if `switchStatus` throws; at least two arguments are required, and unlike the
+        // other tasks there is no network check first.
+        switchValue = params[0];
+        switchType = params[1];
+        boolean allAccepted = true;
+        boolean stopped = false;
+        for (int i = 1; i < params.length; i++) {
+            if (stopped) {
+                // Not sent: the error that ended the run stands for this type too.
+                outcomes.add(new SwitchOutcome(params[i], false, errorCode));
+                continue;
+            }
+            switchType = params[i];
+            try {
+                deviceInfoCtrl.switchStatus(device.getDeviceSerial(), params[0],
+                        params[i]);
+                outcomes.add(new SwitchOutcome(switchType, true, 0));
+            } catch (VideoGoNetSDKException e) {
+                errorCode = e.getErrorCode();
+                resultDesc = e.getResultDes();
+                outcomes.add(new SwitchOutcome(switchType, false, errorCode));
+                allAccepted = false;
+                stopped = endsRun(errorCode);
+            }
+        }
+
+        return allAccepted;
     }
 
     @Override
@@ -102,10 +124,19 @@
             } else {
                 CommonUtils.showToast(activity, R.string.alarm_setted_close_success);
             }
+        }
+
+        // Accepted types are applied and saved whether or not another type failed.
+        boolean anyAccepted = false;
+        for (SwitchOutcome outcome : outcomes) {
+            if (!outcome.accepted) {
+                continue;
+            }
+            anyAccepted = true;
             // The type picks which cached field takes the value; for example `execute(1, 3)` sets
             // light status to 1. Type 12 also sets wifi status. A type not listed changes no
             // field, yet the device is still saved and success is reported.
-            switch (switchType){
+            switch (outcome.type){
                 case 1:
                     device.setAlarmStatus(switchValue);
                     break;
@@ -144,13 +175,14 @@
                     device.setDeviceAlarmSound(switchValue);
                     break;
             }
+        }
+        if (anyAccepted) {
             // Only the SWITCH part of the device is written, and only to local storage.
             DeviceRepository.saveDevice(device, DeviceDataSource.DeviceFilter.SWITCH).local();
-            if (listener!= null){
-                // An error code of 0 tells the listener the switch succeeded.
-                listener.onSwitchResult(switchType, switchValue,0);
-            }
-        } else {
+        }
+
+        if (!result) {
+            // If several types failed, the last failure is the one handled here.
             // Only network, session and hardware-signature codes have their own handling; every
             // other code gets the generic enable or disable failure toast.
             switch (errorCode) {
@@ -175,14 +207,41 @@
                     }
                     break;
             }
-            // The listener receives the non-zero code from the caught exception along with the
-            // type and value that were tried.
-            if (listener!= null){
-                listener.onSwitchResult(switchType, switchValue,errorCode);
-            }
-        }
-    }
-
+        }
+
+        if (listener != null) {
+            // An error code of 0 tells the listener the switch succeeded; a failed type carries
+            // the code from the caught exception.
+            for (SwitchOutcome outcome : outcomes) {
+                listener.onSwitchResult(outcome.type, switchValue, outcome.errorCode);
+            }
+        }
+    }
+
+    /**
+     * Network, session and hardware-signature errors are expected to hit every later type as well;
+     * any other error is taken to concern only the type that was sent.
+     */
+    private static boolean endsRun(int code) {
+        return code == VideoGoNetSDKException.VIDEOGONETSDK_NETWORD_EXCEPTION
+                || code == VideoGoNetSDKException.VIDEOGONETSDK_SESSION_ERROR
+                || code == VideoGoNetSDKException.VIDEOGONETSDK_WEB_HARDWARE_SIGNATURE_ERROR;
+    }
+
+    /** What became of one requested switch type. */
+    private static class SwitchOutcome {
+        final int type;
+        final boolean accepted;
+        final int errorCode;
+
+        SwitchOutcome(int type, boolean accepted, int errorCode) {
+            this.type = type;
+            this.accepted = accepted;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /** Called once for each type given to `execute`, in the same order. */
     public interface OnSwitchDeviceStatusListener {
         void onSwitchResult(int switchType, int switchValue,int errorCode);
     }
